The access token cookie always ends with the browser session, because the helper that writes it offers no way to choose a lifetime. Callers that want a sign-in to persist, such as a "keep me signed in" login, need to set how many seconds the cookie lasts. Existing calls should keep today's session-only behaviour.

Today addTokenCookie builds a cookie named by strings[4], fills it with the encrypted token, sets its path to the context path and adds it to the response. It never calls setMaxAge, so the cookie keeps the servlet default of -1. That is a session cookie, and the browser drops it on close. Nothing in this class lets a caller ask for anything else. The login servlet writes the cookie through this four-argument form. A persistent login would probably have to copy the cookie-building code, including the private cookie name that only this class knows.

I want a second addTokenCookie overload that takes the lifetime in seconds and builds the cookie. The existing four-argument method then delegates to it with a named session constant, sessionCookieMaxAge = -1. I put that constant in the configuration section with the other key fields and follow their lowercase naming. I prefer a passed value to a global setting. The lifetime is a per-login decision that the caller already knows at the moment it writes the cookie, for example from a checkbox on the form. It also keeps deleteTokenCookie and the other cookie code untouched.

The edge case is zero. In the servlet API a max age of 0 means "delete now", which deleteTokenCookie already does for its own cookie. Passing 0 to a method meant to add a token is almost certainly a caller mistake, so the overload rejects it with an IllegalArgumentException rather than quietly logging the user out. Negative values mean session-only, and positive values mean that many seconds. The four-argument form now calls setMaxAge(-1) explicitly. That equals the default the cookie had before, so the header it produces and its return value stay as they are.

For example, addTokenCookie(t, req, res, crypto) still yields a cookie with getMaxAge() == -1 and no expiry attribute. A call with 1209600 yields a cookie with getMaxAge() == 1209600, kept for fourteen days. A test should pin both of these, check that -5 is accepted as session-only, and check that 0 throws without adding any cookie to the response.

@@ -38,12 +38,24 @@
 	}
 
 	/**
-	 * Adds a cookie holding the encrypted access token.
+	 * Adds a cookie holding the encrypted access token. The cookie lives only as long as the browser session.
 	 */
 	public static Cookie addTokenCookie(AccessToken t, HttpServletRequest req, HttpServletResponse res, GWCryptographer crypto)
 	{
+		return addTokenCookie(t, req, res, crypto, sessionCookieMaxAge);
+	}
+
+	/**
+	 * Adds a cookie holding the encrypted access token that the browser keeps for the given number of seconds.
+	 * A negative value keeps the cookie for the browser session only; zero is rejected since it would delete the cookie at once.
+	 */
+	public static Cookie addTokenCookie(AccessToken t, HttpServletRequest req, HttpServletResponse res, GWCryptographer crypto, int maxAgeSeconds)
+	{
+		if ( maxAgeSeconds == 0 )
+			throw new IllegalArgumentException("maxAgeSeconds must not be zero");
 		Cookie c = new Cookie(strings[4], t.encrypt(crypto));
 		c.setPath(req.getContextPath());
+		c.setMaxAge(maxAgeSeconds);
 		res.addCookie(c);
 		return c;
 	}
@@ -288,6 +300,7 @@
 	private static final String guestTokenKeyName	= decode("");
 	private static final String sessionKeyName		= decode("");
 	private static final String refererKeyName		= decode("");
+	private static final int sessionCookieMaxAge	= -1;
 
 	private static final String[] strings;
 	static
